Color transform children with an unrecognized name vanish silently, both when the element is read and when it is written, so a color that changes after a round trip leaves no clue. Make each dropped transform traceable in the logs, without altering what is read or written.

On reading, a child whose local name is not in the table reaches the default branch, which calls reader.skip(), sets elementEnded and continues. Nothing is appended and nothing is said. On writing, the switch over the entry name stops at case 27 with no default, so an entry with any other name yields no output and no complaint. Either way a transform is lost, and the only symptom is a color that looks wrong later.

I want both spots to report through java.util.logging, which needs no new dependency. Throwing would be the blunter choice, but it would make documents that load today fail, and ColorChoice and others construct this class straight from a reader. The two cases deserve different levels. An unknown child in the input may be a harmless extension, so FINE keeps normal runs quiet. An unknown name in the list at write time probably means that code put a bad entry there, and the saved document loses it, so that is a WARNING, which a default logging setup usually shows.

Take a child extLst inside hslClr. Today it is skipped without trace; with the change, it is still skipped, and a FINE record says "Skipping unrecognized color transform <extLst> in <hslClr>". For an entry named lumModd, the writer emits nothing today; it will still emit nothing, but a WARNING names lumModd and the enclosing element.

The read message has to be issued before skip(), because afterwards the reader stands on the following node and getLocalName() would report the wrong name. The skip, the flag and the continue stay in their order, so parsing is unaffected. A test should attach a handler, lower the logger to FINE, and check that one unknown child gives one record with the right name while a recognized sibling after it still lands in transforms. A second test should add an entry with an unknown name, write, and expect one warning and no element for that entry.

@@ -17,10 +17,17 @@
 import app.registry.AttributeNames;
 import app.text.Callback;
 import app.text.StringUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import xml.namespace.writer.XmlReader;
 import xml.namespace.writer.XmlValues;
 
 public class ColorTransformsElement extends ElementBase {
+    /**
+     * Reports transforms that are dropped because their name is not in TRANSFORM_NAMES.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColorTransformsElement.class.getName());
+
     /**
      * Serves both as the attribute lookup, where indices 8, 11 and 14 are hue, sat and lum, and as
      * the child element lookup; every switch in this class depends on this exact order, so
@@ -255,6 +262,9 @@
                     // Unrecognized children are skipped whole; skip already leaves the reader on
                     // the following node, so elementEnded is set and continue bypasses appendItem.
                     default:
+                        // Logged before skip, while the reader still stands on the dropped child.
+                        LOGGER.log(Level.FINE, "Skipping unrecognized color transform <{0}> in <{1}>",
+                                new Object[]{reader.getLocalName(), tagName});
                         reader.skip();
                         elementEnded = true;
                         continue;
@@ -370,6 +380,12 @@
                     case 27:
                         ((UnknownElement) item.element).writeContent("a", writer, item.name);
                         break;
+                    // An entry with any other name has no known element class, so it is left out of
+                    // the output; the warning makes that loss visible.
+                    default:
+                        LOGGER.log(Level.WARNING, "Color transform \"{0}\" in <{1}> is not recognized and was not written",
+                                new Object[]{item.name, rootNamespace});
+                        break;
                 }
             }
         } finally {
